With a text field focused, the soft keyboard closes as soon as a finger lands outside that field. Moving to another text field therefore makes it close and reopen, starting a scroll loses it, and a layout that resizes can shift under the finger mid-tap. The keyboard should close only when a single-finger tap outside is released. Drags, multi-finger gestures and touches on any editable text field should leave it open, and the focused field's own left and top edges should count as part of it. Each screen should also be able to name further views that keep the keyboard open.

Today the whole decision sits in dispatchTouchEvent and is taken on ACTION_DOWN. If currentFocus is an EditText and isTouchOutside says the point is not strictly within it, hideSoftInputFromWindow is called at once. At that moment nothing is known about the gesture except where it starts, so a tap on a blank area, the start of a scroll and a tap on the next input all get the same answer.

The most visible consequence is a form with two inputs. Say the focused field is at window (40, 200) with size 300x100 and a second one is at (40, 340) with the same size. A tap at (100, 380) gives event.y >= 300, so isTouchOutside returns true and the keyboard is told to hide. The second field then takes focus on release and asks for the keyboard again. The user sees it drop and come back for what is simply a move to the next input.

The second consequence comes from timing. Where a window resizes for the keyboard, hiding it on the press can start a relayout while the finger is still down. A button near the bottom can move away before the release, and the tap then probably misses it. Waiting for the release removes that risk, because the touch target has already been settled by then.

The third is scrolling. Someone who drags a long form to check an earlier answer loses the keyboard on first contact, although they have not indicated that they are done typing. A drag and a tap can only be told apart after the press, so the fix has to follow the gesture and cannot just be a better condition on ACTION_DOWN.

So I split the decision in two. On the press I record the position and whether this gesture may close the keyboard at all: an EditText has focus and the point is not on something that keeps the keyboard. On the release I hide it if the gesture is still a tap. Between the two, a move beyond the platform touch slop, a second finger or a cancel clears the flag. Once cleared it stays cleared until the next press, so a drag that returns to its starting point is still a drag.

With a slop of 24 pixels, a press at (100, 600) followed by a move to (100, 640) has a squared distance of 1600 against 576, so the keyboard stays, whereas today it goes at the press. A press at (100, 600) released at (103, 604) has a squared distance of 25, so it counts as a tap and the keyboard closes on release. I check the distance again on ACTION_UP, since the last position may arrive without a preceding move event.

I considered a GestureDetector, which already knows about taps. Its single-tap callback does not fire after a long press, though, and today a long press on a blank area does close the keyboard. I want to keep that result, only at the release, and three small fields and a when expression are enough for it. The slop comes from ViewConfiguration and is read lazily, because the activity has no usable context while its properties are being initialised.

To know whether the press lands on another input I need a hit test. Looking at currentFocus is not enough, since the other field is not focused yet. I walk down from window.decorView, entering only visible views whose bounds contain the point. Requiring the parent to contain the point matters: a field scrolled out of its container may still have window coordinates under a toolbar, but it cannot be touched there. The walk respects that, while the present check compares only against the field's own rectangle. It runs once per press and only while an EditText has focus, so its cost is small.

Not every EditText should count. A disabled one, or one made non-focusable to act as a picker, does not bring up the keyboard, so tapping it should still close an open one as it does now. The default rule therefore asks for an enabled EditText that is focusable in touch mode and that reports itself as a text editor. The field that currently holds focus is accepted by identity before that rule is consulted, so touching it keeps the keyboard whatever its flags are.

That rule is also the natural place for screens to take part. A send button beside a message input is the obvious case: the user usually wants to keep typing after pressing it. I make the rule a protected open function that receives a view under the finger, next to the other hooks for subclasses. The default covers text fields, and an override can add its own views and fall back to super. Because the focused field is handled separately, an override that forgets super does not lose the basic behaviour. A list of view ids would do less, as it could not express a whole container or a view created in code.

The bounds need care. isTouchOutside uses this[0] >= event.x, so x = 40 on the example field counts as outside even though the view itself receives that touch. A test of x >= left and x < left + width matches how views route touches: x = 40 is now inside, x = 340 is still outside, and (100, 250) is inside as before. The top edge changes in the same way. Since the new helper answers the opposite question, I turn it into isTouchInside rather than negating the old one everywhere, and its comment has to follow.

On release I hide before handing the event to super, which is the same relative order as now. A touch handler or click listener that opens the keyboard deliberately on that release therefore still has the last word. I take the window token from the decor view and not from the focused view, because focus may move during the gesture and every view in the window shares the token. HIDE_NOT_ALWAYS stays, so the strength of the request does not change, and the event is still always passed on.

What remains deliberately untouched is the case where focus is on something other than an EditText, such as a web view: nothing is hidden there today, and nothing will be. I also leave focus on the field after the keyboard closes, as now, because clearing it could trigger validation in listeners that probably exist on some screens. The description at the top of the source speaks of a touch down and has to say tap instead.

A test should pin the sequences, not just the bounds: down and up within the slop outside the field hides once, and only at the up; down, long move, up hides nothing, even if the finger returns; down plus a second pointer hides nothing; a cancel followed by a fresh tap hides normally. It should also cover a tap on a second enabled field, on a disabled one, on the left edge of the focused one, and on a view that a subclass has exempted. In each case the event must still reach the view under the finger.

@@ -2,8 +2,9 @@
  * Base for MVP screens: it builds the presenter while the activity object is constructed, attaches
  * itself as the presenter's view, and forwards each lifecycle callback to it. onCreate fixes the
  * setup order of window feature, layout, view binding, window styling and subclass initView.
- * Subclasses or presenters can show and dismiss a spinning progress HUD. A touch down outside the
- * focused EditText hides the soft keyboard before the touch is dispatched as usual.
+ * Subclasses or presenters can show and dismiss a spinning progress HUD. While an EditText has
+ * focus, a tap outside every text field hides the soft keyboard when the finger is lifted; drags
+ * and multi-finger gestures leave it open. Subclasses can name more views that keep it open.
  */
 package com.solnevex.view.activity.base
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +34,18 @@
      * is no longer showing.
      */
     private var hud = null as KProgressHUD?
+
+    /**
+     * True from a touch down that may close the keyboard until the gesture ends or turns out not
+     * to be a tap.
+     */
+    private var hideKeyboardOnUp = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Lazy because the activity has no base context yet while its properties are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     final override val presenter: P = createPresenter().apply {
         attachView(this@BaseActivity)
     }
@@ -97,6 +112,18 @@
     protected open fun onRestoreState(savedInstanceState: Bundle?){}
 
     protected abstract fun initView()
+
+    /**
+     * Tells whether a touch on [view] leaves the soft keyboard open. It is asked for the views
+     * under the finger, from the outermost inwards, until one of them returns true. The focused
+     * EditText always keeps the keyboard and does not depend on this.
+     *
+     * By default only text fields that can be typed into keep it. Override to add views such as
+     * a send button, and fall back to super for the rest.
+     */
+    protected open fun keepsKeyboardOnTouch(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
 
     protected abstract fun createPresenter(): P
 
@@ -131,29 +158,75 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        ev.apply {
-            if (this.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.run {
-                    if (isTouchOutside(this, ev)) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
-                            it.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
-                }
-            }
-        }
+        trackKeyboardTap(ev)
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isTouchOutside(v: View?, event: MotionEvent):Boolean {
-        return if ((v != null) && (v is EditText)){
-            IntArray(2).run {
-                v.getLocationInWindow(this)
-                // Edges count as outside: with the EditText at window (40, 200) and size 300x100,
-                // x = 40 or x = 340 returns true, while (100, 250) returns false.
-                this[0] >= event.x || event.x >= this[0] + v.width || this[1] >= event.y || event.y >= this[1] + v.height
-            }
-        }else false
+    /**
+     * Follows one gesture and hides the keyboard on release if it was a tap outside the views
+     * that keep the keyboard open.
+     */
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                hideKeyboardOnUp = currentFocus is EditText && !isOnKeyboardKeeper(window.decorView, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once a drag, always a drag: coming back to the start does not make it a tap.
+                if (isPastTouchSlop(ev)) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp && !isPastTouchSlop(ev)) {
+                    hideKeyboard()
+                }
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hideKeyboard() {
+        // All views of the window share this token, so it holds even if focus moved meanwhile.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
+            it.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Only descends into views that contain the touch, so a field scrolled out of its container
+     * is not found.
+     */
+    private fun isOnKeyboardKeeper(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v === currentFocus || keepsKeyboardOnTouch(v)) {
+            return true
+        }
+        return v is ViewGroup && (0 until v.childCount).any {
+            isOnKeyboardKeeper(v.getChildAt(it), event)
+        }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        return IntArray(2).run {
+            v.getLocationInWindow(this)
+            // Left and top edges count as inside, right and bottom as outside: with the view at
+            // window (40, 200) and size 300x100, x = 40 is inside and x = 340 is not.
+            event.x >= this[0] && event.x < this[0] + v.width && event.y >= this[1] && event.y < this[1] + v.height
+        }
     }
 }
